The ad-control response carries a list of entries, each tagged with a platform in uni_plat and holding a master "switch" plus per-placement flags. Today the only way to read it is to take the raw list, pick an element by hand (in practice always the first) and compare raw ints. The platform tag is ignored, and the master switch has no effect unless every caller remembers to check it. Callers need a way to get the entry for a given platform, falling back to the first entry when none matches. They also need on/off readings of each placement that respect the master switch. The raw values must stay available.

The class is a plain Gson target. AdControlBean holds status, msg and a List<DataBean>, and each DataBean holds uni_plat and eleven ints with one getter and setter per field. The only logic in the file is the mapping: the @SerializedName("switch") annotation on switchX and Gson's field-name matching for the rest. Everything a caller wants to know about whether to show an ad comes from reading raw ints off whichever element it chooses.

Consumers use it in one pattern. The splash screen checks that getData() is non-null and non-empty, then calls getData().get(0).getInfo_flow() and getData().get(0).getFlow_show() and stores the results. That has two weaknesses that come from this class's shape rather than from the caller. First, uni_plat exists so that one response can carry settings for several platforms, but because the bean offers nothing but the list, the natural code takes element 0 and ignores the tag. A response that lists a second platform first would hand its settings to the wrong app. Second, the "switch" field reads like a master kill switch, but nothing connects it to the placement fields. A caller asking about info_flow gets 1 even when switch is 0.

What I want is a small reading layer on top of the parsed data, in the bean that already owns its shape. On AdControlBean I will add a lookup by platform and a first-entry accessor. On DataBean I will add a platform match and boolean readers for the on/off flags. The raw getters and setters stay exactly as they are, so info_flow and flow_show keep returning what they return today.

The lookup, getDataFor(String platform), returns null when data is null or empty. Otherwise it walks the list and returns the first entry whose uni_plat matches. When nothing matches, or the platform argument is null, it falls back to getFirstData(). The fallback matters because every response consumed so far is handled as if it had a single relevant entry. If the server sends one entry tagged with a platform name the app does not spell the same way, a strict lookup would suddenly return null and switch ads off. Falling back keeps today's behaviour as the floor. getFirstData() returns the first non-null element rather than get(0) blindly, because Gson puts a Java null into the list for a JSON null inside the array. Skipping those costs nothing and fits the job of picking the usable entry.

The match lives on DataBean as matchesPlatform(String). It trims both sides and compares with equalsIgnoreCase, so a tag such as " Store_A " still matches "store_a". It returns false when either side is null, so an entry without uni_plat never matches a real platform and only comes back through the fallback. I considered exact equals. The tag is free text from a server, though, and a case or whitespace mismatch silently routing to a different entry is worse than being a little lenient. equalsIgnoreCase needs no import and no Locale handling.

For the flags I want booleans whose names say what they mean. isAdEnabled() reads switchX != 0. Each placement reader (isOpenScreenEnabled, isBannerEnabled, isVideoEnabled, isAcrossScreenEnabled, isInfoFlowEnabled, isFullVideoEnabled) returns isAdEnabled() && field != 0. I use "not zero" rather than "equals 1" because the ints carry no documented range beyond the sample 0. Treating any non-zero value as on matches the usual reading of such flags and avoids a server sending 2 turning a placement off. Putting the master switch inside each reader is the point of the change: a caller asking one question gets one answer, and cannot forget the second check.

I deliberately give the four *_show fields (video_show, across_show, flow_show, full_show) no boolean readers. Nothing in the file says they are on/off values. Their names suggest a count or frequency paired with the placement, and turning them into booleans would throw information away. They stay reachable through their existing getters, as flow_show is today.

Another route the code suggests is to change what the existing getters return, for example making getInfo_flow() return 0 when switchX is 0. That would silently change a value the splash screen already stores in preferences, and anything reading those preferences would change meaning with it. Adding readers beside the getters leaves every current result intact. Another option is a helper class elsewhere that takes the bean, but the rules about what "switch" and uni_plat mean belong with the fields, and the static nested DataBean is where callers already look.

Parsing is unaffected. Gson's reflective adapter reads and writes fields, not methods, so new public methods on either class add no keys and change no mapping. The @SerializedName("switch") line stays untouched, the field names stay as they are, and nothing about the request or the stored preferences changes. Status and msg stay as they are too. I am not adding a success check on status, because the file only shows 1 as a sample value, not as the success code.

An example shows the difference. Take data = [{"uni_plat":"store_a","switch":1,"banner":1,"info_flow":1},{"uni_plat":"store_b","switch":0,"banner":1,"info_flow":1}]. Today, a caller on store_b that follows the existing pattern reads getData().get(0).getInfo_flow() and gets 1 from the store_a entry. Even a caller that indexes the second element by hand gets getInfo_flow() = 1 and getBanner() = 1, despite switch being 0. With the new lines, getDataFor("store_b") returns the second entry, its isAdEnabled() is false, and isInfoFlowEnabled() and isBannerEnabled() are both false. Its getInfo_flow() is still 1, for anyone who wants the raw value. getDataFor("STORE_A ") returns the first entry, whose isBannerEnabled() is true.

A second example covers the fallback. With data = [{"uni_plat":"other","switch":1,"open_screen":1}], getDataFor("store_a") finds no match and returns that single entry, so isOpenScreenEnabled() is true, the same outcome as reading get(0) today. With data = [] or no data key, getDataFor and getFirstData both return null, and getData() still returns the empty list or null exactly as now. With data = [null, {"uni_plat":"store_a","switch":1}], getFirstData() skips the null and returns the second element. The old get(0) pattern would have thrown a NullPointerException on it.

Two comments need touching. The header gains a sentence saying the bean also offers platform lookup and switch-aware flag readings. The DataBean comment gains a note that the raw getters return the stored ints while the is-readers apply the master switch. The existing comments about nulls, defaults, the fractional-number behaviour and the "switch" key all stay true, because none of that behaviour changes. The comment on getData() still applies to the list itself. The new lookups handle null and empty lists themselves.

A test should pin down several cases: lookup by exact tag, lookup with different case and padding, fallback to the first non-null entry when nothing matches or the platform is null, and null for a missing or empty list. It should also check that each placement reader is false when switch is 0 even though the raw field is 1, and true for any non-zero pair. Finally, it should confirm that parsing the same JSON before and after gives identical raw getter values, so the splash screen's stored info_flow and flow_show are unchanged.

@@ -3,7 +3,9 @@
  * a status code, a message and a list of DataBean entries. Gson fills each field by matching its
  * JSON key to the field name, so the underscore names have to stay exactly as they are. Any key
  * missing from the response leaves its field at the Java default: 0 for the int fields, null for
- * the String and List fields.
+ * the String and List fields. On top of the raw data it offers a lookup of the entry for one
+ * uni_plat value and on/off readings of the placement flags that respect the master switch; these
+ * are plain methods, so they add no JSON keys.
  */
 package com.minenia.emojifactory.network;
 
@@ -54,8 +56,46 @@
     }
 
     /**
+     * Returns the entry whose uni_plat matches the given platform, ignoring case and surrounding
+     * whitespace. When the platform is null or no entry matches, the first non-null entry is
+     * returned instead, so a response with a single entry keeps working. Returns null when the
+     * list is null, empty or holds only null elements.
+     */
+    public DataBean getDataFor(String platform) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        if (platform != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.matchesPlatform(platform)) {
+                    return bean;
+                }
+            }
+        }
+        return getFirstData();
+    }
+
+    /**
+     * Returns the first non-null entry of the list, or null when there is none. A JSON null
+     * inside the data array becomes a null element, which is skipped here.
+     */
+    public DataBean getFirstData() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One element of the data array. Apart from uni_plat, every field is an int taken from a JSON
-     * number of the same name.
+     * number of the same name. The getters return those raw ints unchanged; the is...Enabled
+     * readers treat any non-zero value as on and also require the master switch to be on. The
+     * *_show fields have no such readers and are only available as raw ints.
      */
     public static class DataBean {
         /**
@@ -108,6 +148,17 @@
         }
 
         /**
+         * Tells whether this entry is tagged with the given platform. Both sides are trimmed and
+         * compared ignoring case; an entry without uni_plat matches no platform.
+         */
+        public boolean matchesPlatform(String platform) {
+            if (uni_plat == null || platform == null) {
+                return false;
+            }
+            return uni_plat.trim().equalsIgnoreCase(platform.trim());
+        }
+
+        /**
          * The accessor follows the Java field name, while the JSON key it reads from stays
          * "switch".
          */
@@ -119,6 +170,14 @@
             this.switchX = switchX;
         }
 
+        /**
+         * Reads the master switch: true for any non-zero value. When this is false every
+         * placement reader below returns false as well.
+         */
+        public boolean isAdEnabled() {
+            return switchX != 0;
+        }
+
         public int getOpen_screen() {
             return open_screen;
         }
@@ -127,6 +186,13 @@
             this.open_screen = open_screen;
         }
 
+        /**
+         * True when the master switch and open_screen are both non-zero.
+         */
+        public boolean isOpenScreenEnabled() {
+            return isAdEnabled() && open_screen != 0;
+        }
+
         public int getBanner() {
             return banner;
         }
@@ -135,6 +201,13 @@
             this.banner = banner;
         }
 
+        /**
+         * True when the master switch and banner are both non-zero.
+         */
+        public boolean isBannerEnabled() {
+            return isAdEnabled() && banner != 0;
+        }
+
         public int getVideo() {
             return video;
         }
@@ -143,6 +216,13 @@
             this.video = video;
         }
 
+        /**
+         * True when the master switch and video are both non-zero.
+         */
+        public boolean isVideoEnabled() {
+            return isAdEnabled() && video != 0;
+        }
+
         public int getAcross_screen() {
             return across_screen;
         }
@@ -151,6 +231,13 @@
             this.across_screen = across_screen;
         }
 
+        /**
+         * True when the master switch and across_screen are both non-zero.
+         */
+        public boolean isAcrossScreenEnabled() {
+            return isAdEnabled() && across_screen != 0;
+        }
+
         public int getInfo_flow() {
             return info_flow;
         }
@@ -159,6 +246,13 @@
             this.info_flow = info_flow;
         }
 
+        /**
+         * True when the master switch and info_flow are both non-zero.
+         */
+        public boolean isInfoFlowEnabled() {
+            return isAdEnabled() && info_flow != 0;
+        }
+
         public int getFull_video() {
             return full_video;
         }
@@ -167,6 +261,13 @@
             this.full_video = full_video;
         }
 
+        /**
+         * True when the master switch and full_video are both non-zero.
+         */
+        public boolean isFullVideoEnabled() {
+            return isAdEnabled() && full_video != 0;
+        }
+
         public int getVideo_show() {
             return video_show;
         }
